On the saved address screen, tapping an item's delete button removes the address at once. The button sits in the same row as the other item actions, so one stray tap loses an address that the user has to type in again. Please have the screen ask first, showing which address is about to go, and delete only when the user agrees. Declining, pressing back or tapping outside the question must leave the address alone. Repeated taps must not pile up several questions, and an open question must close with the screen. A confirmed delete should work as it does today.

The tv_delete branch of the item click listener reads the bean at the tapped position and passes bean?.id straight to deleteAddress. That function builds the request immediately, so there is no moment between the tap and the server call in which the user can change their mind. A delete is the one item action here whose effect cannot be taken back from the list afterwards.

Take an item with id 42, userName "Ana", phone "5550100", region "North" and address "12 Hill Road". Under the present lines a tap on its delete button calls deleteAddress(42) and the request goes out. Under the new lines the same tap opens a question whose message reads "Ana 5550100" on the first line and "North 12 Hill Road" on the second, and deleteAddress(42) runs only from the confirming button. Cancel it and no request is made at all.

I put the question between the click branch and deleteAddress, in a function of its own, and leave deleteAddress as it is. Asking inside deleteAddress would mix a dialog into the function that talks to the server, and it would need the whole bean rather than an id. Keeping the two apart means the path after confirmation is exactly the one a tap takes now, including the comment's promise that success reloads from page 1 and failure only shows the server's message.

Sending the delete at once and offering an undo is the other obvious route. It does not suit this screen: undoing would mean adding the address again, probably under a fresh id, and anything that already holds the old id would then point at nothing. Asking beforehand needs nothing new from the server.

For the dialog I use the platform AlertDialog. A dialog fragment would survive a configuration change, but it would have to carry the address through its arguments and find its way back to this activity to delete. For a short yes-or-no question that is more machinery than it is worth. Losing the question when the activity is recreated is the safe outcome, since nothing gets deleted.

Wording needs some care. I do not want to hard-code a sentence in one language, and adding a string resource would reach beyond this class. The tapped view already carries a suitable label, which is probably translated wherever the rest of the screen is, so I pass its text along as both the title and the confirming button. The declining button uses the platform's own cancel string. If the view turns out not to be a TextView, or its text is blank, the confirming button falls back to the platform's OK string, because an alert dialog leaves out a button that has no text and the user could then never confirm.

The message matters as much as the question. If the finger slipped to the wrong row, a bare question would probably be answered with yes, whereas seeing the contact and the place gives the user something to check. I build it from the four fields that describe an address, skip those that are null, and drop a line that comes out blank, so an address with only region "North" shows that single word and no empty line above it.

The bean is captured when the button is tapped, not looked up again on confirmation. The list may be reloaded while the question is open, and a position that meant one address at the tap could mean another a second later. Holding on to the bean guarantees that the address named in the message is the one whose id is sent.

The branch casts the item to a nullable bean, and deleteAddress turns a null id into 0L. I do not alter that. With a null bean the present lines send 0L at once; the new lines show a question with an empty message and send 0L only if it is confirmed. That case is probably never reached in practice, and deciding what it should mean is a separate matter from asking before a delete.

Two quick taps would otherwise open two dialogs, one over the other, and confirming both would send the same delete twice. I keep a reference to the last dialog and return early while it is showing. Checking isShowing is enough, so there is no need for a dismiss listener that resets the field. The same reference lets onDestroy dismiss an open question, which avoids leaking its window when the activity goes away. Calling dismiss on a dialog that is already closed does no harm.

Nothing changes for callers. PelnoVelClassifyFragment starts this activity for a result with a plain Intent, and a test checks the component name of such a request; neither depends on how a delete is triggered. No extra is required and no result is altered. The back key while the question is open goes to the dialog, so it closes the question first and a second press is needed to leave the screen. The overview comment at the top says that the item buttons delete an address, so it should now mention the question as well.

A test should pin down that tapping delete makes no request by itself, that cancelling makes none either, and that confirming makes exactly one with the id of the tapped item. It should also tap delete twice and find a single dialog, and finish the activity with the question open and find it dismissed. One more case worth having is an address with a null userName and phone, whose message should start with the region rather than with a blank line. The label of the delete button should be looked at once on a device, since it now serves as the title too.

@@ -3,13 +3,15 @@
  * the calling screen. Every fetch goes through loadAddresses, which requests the current page and
  * passes the result to the adapter, refresh layout and status view. The shared page field is reset
  * to 1 by refresh and advanced by load-more. Item buttons set a default, delete, edit or pick an
- * address, and setting a default or deleting reloads the list from page 1. Leaving by back press
+ * address, and setting a default or deleting reloads the list from page 1. A delete is sent only
+ * after the user confirms it in a dialog that shows the address. Leaving by back press
  * or the title bar still returns RESULT_OK with an empty AddressBean, so callers must tell an
  * empty bean from a picked one.
  */
 package com.zendelia.bekoi.main.pelnovel.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.widget.RadioButton
@@ -54,6 +56,12 @@
         LoadingWindow()
     }
 
+    /**
+     * The last delete question shown, or null before the first one. It is kept so that a second
+     * question cannot open over it and so that it closes together with the screen.
+     */
+    private var deleteDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_my_address
     }
@@ -79,6 +87,13 @@
     private fun finishWithEmptyResult() {
         setResult(Activity.RESULT_OK, Intent().putExtra("address", AddressBean()))
         finish()
+    }
+
+    override fun onDestroy() {
+        // An open question must not outlive the screen; closing it this way deletes nothing.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroy()
     }
 
     override fun initData() = loadData()
@@ -152,7 +167,9 @@
                 }
                 R.id.tv_delete -> {
                     val bean = quickAdapter.getItem(position) as AddressBean?
-                    deleteAddress(bean?.id)
+                    // The button's own label is reused in the question, so it reads in the same
+                    // language as the list.
+                    confirmDelete(bean, (view as? TextView)?.text)
                 }
             }
         }
@@ -220,6 +237,40 @@
             }))
         }
     }
+    /**
+     * Asks whether the address should really be deleted and deletes it only on confirmation.
+     * The label becomes the title and the text of the confirming button.
+     */
+    private fun confirmDelete(address: AddressBean?, label: CharSequence?) {
+        // Quick repeated taps must not stack several questions.
+        if (deleteDialog?.isShowing == true) return
+        // A button without text would be left out of the dialog, so a blank label falls back to
+        // the platform's OK.
+        val confirmText = label?.takeIf { it.isNotBlank() } ?: getString(android.R.string.ok)
+        deleteDialog = AlertDialog.Builder(this)
+            .setTitle(label)
+            .setMessage(describeAddress(address))
+            .setPositiveButton(confirmText) { _, _ ->
+                // The address was read at the tap, so a reload in the meantime cannot swap it
+                // for another one.
+                deleteAddress(address?.id)
+            }
+            // Cancel, back press and a tap outside only close the question.
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * The contact on the first line and the place on the second; null fields are skipped and a
+     * blank line is dropped.
+     */
+    private fun describeAddress(address: AddressBean?): String {
+        if (address == null) return ""
+        val contact = listOfNotNull(address.userName, address.phone).joinToString(" ")
+        val place = listOfNotNull(address.region, address.address).joinToString(" ")
+        return listOf(contact, place).filter { it.isNotBlank() }.joinToString("\n")
+    }
+
     private fun deleteAddress(id: Long?) {
         // A null id is sent as 0L; success reloads from page 1, and failure only shows the
         // server's message.
